The share screen's QR image is harder to follow than it should be. Two bitmap fields have to be kept in step, although only one is ever shared or saved. The image is drawn inline in the network reply handler, with its sizes repeated as bare numbers. The save click nests its version and permission checks and has two separate save calls, and the gallery file name is put together twice. Tidy this so that each of these things lives in one place. Users must notice nothing: same image, file names, messages and permission prompts.

The screen has one product that the user cares about here, the QR code with the logo on it, and the code that looks after it is scattered. The field section declares qrBitmap and mergeBitmap, the click handler tests one and sends the other, the 150 reply builds both, and the album code writes mergeBitmap. None of this is wrong in its results, but each step makes the reader check that the others still agree.

The clearest symptom is the share click. It asks whether qrBitmap is non-null and then passes mergeBitmap to ShareUtil.shareBitmapBySystem. A comment has to explain that this is safe because both are assigned together in the 150 reply. That makes the guard depend on an ordering somewhere else. Testing mergeBitmap directly says what is meant, and the comment is no longer needed.

Once the guard tests mergeBitmap, the plain code has no reason to outlive the drawing. It is an ingredient: generated, drawn at 0,0 and never needed again by the handlers I am touching. So qrBitmap becomes a local variable, and mergeBitmap is the only bitmap field. I keep that name, since the saving code already uses it and renaming would widen the change for no gain.

The 150 branch is where most of the bulk sits. It turns the reply data into text, generates the code, decodes and copies the logo, scales it, creates a canvas, draws twice and finally hands the result to Glide. Only the first and last of those concern the reply. I move the drawing into a private method, createShareBitmap, which takes the QR text and returns the finished bitmap. The branch then assigns the result and shows it.

The number 300 appears four times in that drawing code, twice for the generated code and twice for the target bitmap, and the two uses have to match or the code would be cropped or leave a margin. I give it one name, QR_SIZE, and likewise name the logo size of 40 and its offset of 135. They are declared as private final ints, the same way as the preference key next to them.

It is tempting to compute the offset from the sizes, but that would move the logo. A centred 40-pixel logo on a 300-pixel square would start at 130, whereas the present code starts it at 135 and so covers 135 to 175. Whether the five pixels are deliberate I cannot tell from the code, and this work should not alter the picture. LOGO_OFFSET therefore stays a literal 135 with a comment saying that it is not the exact centre.

I also keep the intermediate ARGB_8888 copy of the logo before it is scaled. It may well be unnecessary, but dropping it could affect the format of the scaled bitmap, and the gain would be one line. The order of the steps stays as it is too, so the text that goes into the generator and the pixels that come out are the same.

As an example, take a 150 reply whose data is the number 12345. Today it becomes the text "12345", qrBitmap holds a 300 by 300 code, and mergeBitmap holds that code with the logo at 135,135. Afterwards createShareBitmap receives the same "12345" and returns the same composed image, which lands in mergeBitmap. If the data is null, neither version touches the fields, so a share click before any usable reply still shows the same toast about the empty QR code.

There is one corner where the stored state differs. Today mergeBitmap is assigned a blank bitmap before anything is drawn on it, so an exception while drawing would leave that blank behind. With the method, the field is assigned only after the drawing finishes, so a failure leaves the earlier value in place. The exception itself still propagates, so this matters only if something further up catches it, which is probably not the case. I consider it a harmless side effect of having a single assignment.

The save click has a different shape of the same trouble. It checks for Android 10, then in the else branch checks that the permission is missing, and calls saveAlbumGallery from two of the three outcomes. There are really only two outcomes: save now, or ask first. I move this into saveAlbumWithPermission with one condition, true when the version is Q or later or when WRITE_EXTERNAL_STORAGE is already granted. The click case becomes a single call, and the explanation of the permission rule moves along with the logic.

The order inside that condition matters. On an Android 14 device, SDK_INT is 34, so the left side is true and the short circuit means the permission is never queried, just as today. On Android 9, SDK_INT is 28, so the permission decides: if it is granted the image is saved at once, otherwise requestPermissions runs with the same permission array and the same request code constant. The negated comparison turns into an equality, and that is the place where a slip would be easy, so I check it by hand against all three old paths.

In saveAlbumGallery the name expression with "Image-", the current millis and ".jpg" is written once for the MediaStore entry and once for the older file path. I build it once, after the null check and before the version check, and use it in both. The clock is read slightly earlier on the older path, before the folder is created, which has no bearing on the format. I leave the two ways of writing separate, because one inserts through the content resolver and the other goes through external storage; a shared writer would only hide that difference behind parameters.

Everything I touch is private to the screen, so the settings screen, which calls start with a device, and the main fragment, which sets this class on an intent, need no change. The imports stay as they are, since every Android class in the moved code is still used there. The comment above the bitmap field has to be rewritten because it describes two fields, and the new one says when the value is null and who uses it.

A test worth having would pin the observable results. It would feed a 150 reply and check that the stored image is 300 by 300 with the logo starting at 135,135, then check that sharing before a reply gives the toast and not a share. For saving it would cover three cases: Android 10 or later without the permission, an older version with it, and an older version without it, expecting a save in the first two and a request in the last. The drawing needs real or simulated graphics, so an instrumented test is probably the simplest home for it.

@@ -63,10 +63,17 @@
     private MySwitch mySwitch;
 
     /**
-     * qrBitmap is the plain code and mergeBitmap is that code with the logo drawn on it. Both are
-     * set only by a 150 reply, and sharing and saving use mergeBitmap.
-     */
-    private Bitmap qrBitmap, mergeBitmap;
+     * The share code as a QR image with the logo drawn on it. Null until a 150 reply carries data;
+     * sharing and saving both use it.
+     */
+    private Bitmap mergeBitmap;
+    /**
+     * Pixel sizes of the share image. LOGO_OFFSET is the left and top edge of the logo, which puts
+     * it slightly off the exact centre.
+     */
+    private final int QR_SIZE = 300;
+    private final int LOGO_SIZE = 40;
+    private final int LOGO_OFFSET = 135;
     /**
      * Preference key that keeps the switch state between visits; the state is sent with each
      * share-code request.
@@ -181,9 +188,7 @@
                 changeTabStatus(TAB_STATUS_1);
                 break;
             case R.id.btn_share:
-                // qrBitmap and mergeBitmap are assigned together in the 150 reply, so checking one
-                // guards sharing the other.
-                if (qrBitmap != null) {
+                if (mergeBitmap != null) {
                     ShareUtil.shareBitmapBySystem("", mergeBitmap, mContext);
                 } else {
                     showToast("分享二维码为空");
@@ -191,21 +196,7 @@
                 break;
             case R.id.llSaveIntoAlbum:
             case R.id.btn_save:
-                // From Android 10 on, the MediaStore path needs no storage permission. Older
-                // versions first request WRITE_EXTERNAL_STORAGE with code 123 and save from
-                // onRequestPermissionsResult once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveAlbumGallery();
-                } else {
-                    if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // 请求权限
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        // 权限已经被授予，保存到相册
-                        saveAlbumGallery();
-                    }
-                }
+                saveAlbumWithPermission();
                 break;
             case R.id.ivCopyLinks:
                 // Copies or shares whatever link the 381 reply wrote; before that reply arrives
@@ -238,6 +229,39 @@
     }
 
     /**
+     * Draws qrContent as a QR code that fills a new square bitmap, with the logo on top of it. The
+     * decoded logo is copied as ARGB_8888 and scaled to LOGO_SIZE before it is drawn.
+     */
+    private Bitmap createShareBitmap(String qrContent) {
+        Bitmap qrBitmap = QRCodeGenerator.generateQRCode(qrContent, QR_SIZE, QR_SIZE);
+        Bitmap logoDrawable = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo);
+        Bitmap mutableBitmap = logoDrawable.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(mutableBitmap, LOGO_SIZE, LOGO_SIZE, true);
+
+        Bitmap shareBitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.drawBitmap(resizedBitmap, LOGO_OFFSET, LOGO_OFFSET, null);
+        return shareBitmap;
+    }
+
+    /**
+     * From Android 10 on, the MediaStore path needs no storage permission. Older versions first
+     * request WRITE_EXTERNAL_STORAGE with code 123 and save from onRequestPermissionsResult once
+     * it is granted.
+     */
+    private void saveAlbumWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveAlbumGallery();
+        } else {
+            // 请求权限
+            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
      * Writes mergeBitmap as a JPEG named after the current millis. On Android 10 and later it
      * inserts a MediaStore entry under Pictures/v720 and writes at quality 100. Earlier versions
      * write a file into saved_images on external storage at quality 90 and broadcast a media scan
@@ -246,9 +270,10 @@
     private void saveAlbumGallery() {
 
         if (mergeBitmap != null) {
+            String fileName = "Image-" + System.currentTimeMillis() + ".jpg";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image-" + System.currentTimeMillis() + ".jpg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "v720");
 
@@ -268,8 +293,7 @@
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root + "/saved_images");
                 myDir.mkdirs();
-                String fname = "Image-" + System.currentTimeMillis() + ".jpg";
-                File file = new File(myDir, fname);
+                File file = new File(myDir, fileName);
 
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     mergeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -321,19 +345,7 @@
                 if (commonBean.getData() != null) {
                     // Concatenating with an empty string turns whatever data object came back into
                     // the QR text.
-                    String qrContent = commonBean.getData() + "";
-                    qrBitmap = QRCodeGenerator.generateQRCode(qrContent, 300, 300);
-                    Bitmap logoDrawable = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo);
-                    // The decoded resource is copied as ARGB_8888 and scaled to 40x40 before it is
-                    // drawn.
-                    Bitmap mutableBitmap = logoDrawable.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(mutableBitmap, 40, 40, true);
-                    // Builds a new 300x300 bitmap. The QR code fills it from 0,0, and the logo's
-                    // top-left corner sits at 135,135, so the logo covers x and y from 135 to 175.
-                    mergeBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(mergeBitmap);
-                    canvas.drawBitmap(qrBitmap, 0, 0, null);
-                    canvas.drawBitmap(resizedBitmap, 135, 135, null);
+                    mergeBitmap = createShareBitmap(commonBean.getData() + "");
                     Glide.with(getContext()).load(mergeBitmap).into(ivShareQrcode);
                 }
                 break;
